The signature pad can only say whether anything has been drawn (isDrawn). It cannot say how many strokes were written. There is a strokeCount field, but nothing ever updates or exposes it. Callers therefore cannot reject a signature that is a single scribble, or show the user a stroke counter.

The pad should count each finished stroke that actually left ink, report that count, and let the integrator set a minimum number of strokes. The pad should then report whether the current drawing meets that minimum.

Clearing the pad starts the count again. Existing behaviour and outputs stay unchanged.

Today the view keeps a `private int strokeCount = 0;` field that nothing reads or writes. The only signal a caller gets about whether anything was drawn is the public `isDrawn` flag. That flag is set on every ACTION_MOVE that goes into the Bezier line and is cleared only by clearDrawing. So one stroke and twenty strokes look the same through that flag. An integrator who wants to refuse a signature made of one quick flick has no way to do it. This is a gap in what the pad does, not a general utility, so it fits the file. The unused field shows the count was meant to exist.

The first question is what counts as a stroke. The touch handler already has a clear idea of where a stroke ends, because that is where it clears the Bezier line. This happens in two places. The first is an in-area ACTION_UP, which logs a -1 width marker, calls `paintQuadLine.clear()` and recycles the velocity tracker. The second is the first out-of-area event after an in-area one: while `hasActiveTouch` is true, it logs the same -1 marker, clears the line and sets `hasActiveTouch` to false. Re-entering the area then starts a new curve. So the drawing is already two separate curves, and the recorder already holds two -1-terminated runs. Counting strokes at the same two points keeps the count in line with the bitmap and the point data.

The second question is which strokes should count. Only ACTION_MOVE adds curve points and draws, so a tap (DOWN then UP with no move in between) leaves nothing on the bitmap and does not set `isDrawn`. Counting such a tap would make a row of taps pass a minimum-stroke check with an empty canvas. So I track whether the stroke in progress has drawn anything. A new boolean is set next to `isDrawn = true;` in the move branch. A small private finishing routine increments `strokeCount` only when that flag is set, then clears the flag. Both stroke-ending sites call that routine right after they clear the Bezier line.

I considered counting on ACTION_DOWN instead. That is simpler, but it gets two cases wrong. It counts taps. It also misses the case where a finger leaves the area and comes back without lifting: there is no new DOWN, yet the code treats the re-entry as a fresh curve. Counting at stroke end with the ink flag handles both cases the same way as the drawing.

Here is how two example sequences behave on a 600 by 300 pad. First: DOWN at (10,10), MOVE to (20,20), MOVE to (30,30), UP at (30,30). Today the stroke count stays at 0, and `isDrawn` becomes true. With the change, the first move sets the ink flag and the UP finishes the stroke, so the count is 1. Second: DOWN at (10,10), MOVE to (590,100), MOVE to (610,100), MOVE to (580,100), UP. The move to x = 610 is beyond `viewWidth`, so it is out of area with `hasActiveTouch` true. That finishes the first stroke, and the count becomes 1. The move back to (580,100) draws again and sets the flag. The UP finishes the second stroke, so the count is 2. That matches the two separate curves on the bitmap. A lone DOWN and UP leaves the count at 0.

One edge case is an UP that arrives outside the area after the stroke has already left. The out-of-area branch returns false before anything else. The stroke was already finished when it first left, and the flag was reset then, so nothing is counted twice. If the stroke never drew before leaving, the flag is false and nothing is counted.

Reset follows `isDrawn`. clearDrawing already resets `isDrawn`, the strings, the bitmap, both extent sets and the recorder. It also calls the writing-status listener's onClear. I reset the count and the ink flag there too, after the recorder is cleared. resetCorners only resets the two extent sets and is meant for crops, so the count stays. setImagePreview erases and repaints the bitmap but leaves `isDrawn` and the extents alone, so I leave the count alone as well. refreshView recreates the bitmap without resetting `isDrawn` or the extents. Keeping the count untouched there matches that.

For the option, I add a minimum stroke count with a setter, default 0, and a completeness query. The query returns true when `isDrawn` is true and the finished stroke count is at least the minimum. With the default of 0 it means exactly what `isDrawn` means today, so code that adopts it without setting a minimum sees no change. Negative minimums make no sense, so the setter clamps them to 0. This is milder than setPenSize, which turns negative values positive, but here a flipped sign would produce an arbitrary requirement.

The query counts only finished strokes, not the one still under the finger. Callers usually check completeness from a confirm button, when the pen is already up. Counting a stroke that may still leave the area and split into two would give a moving target. I state this in the doc comments so nobody expects the stroke in progress to count.

The stroke count getter is plain and returns the finished count. I put the new public methods next to setPenSize, among the other configuration setters, with Chinese javadoc like the other public members. The private finishing routine sits with them and has an English comment, like the file's private helpers.

Comments must stay true. The comment on the out-of-area branch says the first out-of-area event logs an end marker and clears the Bezier line. I extend it to say the event also counts the stroke if it drew. The old field has no comment, so I add one saying what it holds and when it changes.

Nothing observable changes for current callers. The touch handler still returns the same values, and the recorded points and the `stringsNew` format are unchanged. No existing public method changes its result. The callers construct the view, set colours and pen size, crop bitmaps, clear, destroy and refresh, and all of that keeps compiling and behaving the same. destroy does not need to touch the new int and boolean fields, because touches are refused once `destroyed` is set.

A test should pin down the following. A tap leaves the count at 0. A DOWN/MOVE/UP sequence gives 1. A stroke that leaves and re-enters the area without lifting gives 2. A later out-of-area UP adds nothing. clearDrawing resets the count to 0. With the minimum set to 2, completeness is false after one stroke and true after two, and setting -3 behaves like 0.

@@ -39,7 +39,23 @@
 public class BJCAAnySignCmd526TouchViewForApi extends View {
     private static final int DEFAULT_PEN_COLOR = Color.BLACK;
 
+    /**
+     * Number of finished strokes that put ink on the bitmap since creation or the last
+     * clearDrawing. A stroke finishes on an in-area ACTION_UP or when it leaves the input area;
+     * touches that never moved inside the area are not counted.
+     */
     private int strokeCount = 0;
+
+    /**
+     * Whether the stroke in progress has drawn at least one move sample; it is counted and
+     * cleared when the stroke finishes.
+     */
+    private boolean strokeHasInk = false;
+
+    /**
+     * Finished strokes needed before isSignatureComplete reports true; 0 only requires some ink.
+     */
+    private int minStrokeCount = 0;
 
     //--- 保存用户笔迹记录的bitmap以及canvas ---
     private Canvas bitmapCanvas = null;
@@ -428,14 +444,16 @@
                 || x > BJCAAnySignCmd526TouchViewForApi.this.viewWidth
                 || y > BJCAAnySignCmd526TouchViewForApi.this.viewHeight) {
             // Only the first out-of-area event after an in-area one closes the stroke: it logs a
-            // -1 end marker and clears the Bezier line, so re-entering starts a fresh curve
-            // instead of joining across the gap. Further outside events just return false.
+            // -1 end marker, clears the Bezier line and counts the stroke if it drew, so
+            // re-entering starts a fresh curve instead of joining across the gap. Further outside
+            // events just return false.
             if (hasActiveTouch) {
                 if (recordPoints) {// 超出边缘时结束当前笔画的记录
                     pointRecorder.addPoint((int) (x + 0.5), (int) (y + 0.5), -1,
                             event.getEventTime());
                 }
                 paintQuadLine.clear();//超出区域直接清笔锋
+                finishStroke();
                 hasActiveTouch = false;
             }
             return false;
@@ -500,6 +518,7 @@
             prevStrokeWidth = lastStrokeWidth;
             lastStrokeWidth = strokeWidth;
             isDrawn = true;
+            strokeHasInk = true;
 
         }
 
@@ -525,6 +544,8 @@
                 pointRecorder.addPoint(roundToInt(x), roundToInt(y), -1, event.getEventTime());
             }
             paintQuadLine.clear();
+            // Counted only if this stroke drew at least one move sample, so taps are ignored.
+            finishStroke();
             // Recycled and nulled so the next event obtains a fresh tracker for the next stroke.
             velocityTracker.recycle();
             velocityTracker = null;
@@ -588,6 +609,9 @@
         if (recordPoints) {
             pointRecorder.clear();
         }
+        // The stroke count starts again with the empty pad.
+        strokeCount = 0;
+        strokeHasInk = false;
     }
 
     /**
@@ -754,6 +778,44 @@
     public void setPenSize(int penSize) {
         // Negative sizes are made positive and capped at 15: -20 gives 15 and -4 gives 4.
         this.penSize = Math.min(Math.abs(penSize), 15);
+    }
+
+    /**
+     * Ends the stroke in progress for counting purposes: it is counted only when at least one
+     * move sample was drawn, so taps and strokes that never moved inside the area are ignored.
+     */
+    private void finishStroke() {
+        if (strokeHasInk) {
+            strokeCount++;
+            strokeHasInk = false;
+        }
+    }
+
+    /**
+     * 获取已完成的笔画数
+     *
+     * @return 自创建或上次清除以来已完成且留下笔迹的笔画数，不含正在书写的笔画
+     */
+    public int getStrokeCount() {
+        return strokeCount;
+    }
+
+    /**
+     * 设置签名至少需要的笔画数
+     *
+     * @param minStrokeCount 最少笔画数，负数按0处理
+     */
+    public void setMinStrokeCount(int minStrokeCount) {
+        this.minStrokeCount = Math.max(minStrokeCount, 0);
+    }
+
+    /**
+     * 签名是否已满足最少笔画数
+     *
+     * @return 已有笔迹且已完成的笔画数不少于最少笔画数时为true；最少笔画数为0时与isDrawn一致
+     */
+    public boolean isSignatureComplete() {
+        return isDrawn && strokeCount >= minStrokeCount;
     }
 
     public void resetCorners() {
